The location pulse on the mini-app option menu's more icon keeps looping after the menu view has left its window. If no null state arrives before the page goes away, the fade goes on driving an icon nobody can see, wasting frame work and possibly holding on to the page's views. The pulse should run only while the menu is in a window. If the menu comes back while location is still active, the pulse should resume from its first frame. A location state that arrives before the menu is attached should start pulsing once it is attached.

The pulse on the more icon is a looping fade: a location action starts it, and by the class description only a null state ends it. startAnimation cancels and starts the animator unconditionally, and stopAnimation restores the alpha and cancels. Neither looks at whether the view is in a window, and the constructor only inflates the layout and looks up its children. So the fade's lifetime depends entirely on state messages, while the view's lifetime depends on the page that shows it.

Those two lifetimes come apart when a page closes while location is still in use. Whether the runtime always sends a null state on the way out still has to be checked, but this class should not rely on it. A looping animator that nobody cancels keeps asking for frames, and while it runs it can keep its target icon reachable, and through the icon the context it was inflated with. The provider creates one of these views per call with the context it is given, so several closed pages could each leave a fade behind.

Attachment to the window is the signal that matches the real need, because a fade is only worth running where it can be drawn. I register an attach-state listener on the root view in the constructor, so every instance has it from the start and no caller has to remember a cleanup call. The alternative is a public release method, but the navigator that owns the view would then have to call it at the right moment, and the bug would remain wherever that is forgotten.

Cancelling on detach is not enough by itself. The menu can be taken out of a window and put back while location is still active, and then the icon would show the location glyph without its pulse. I therefore separate whether the pulse is wanted from whether the animator is running. A boolean named pulsing becomes true in startAnimation and false in stopAnimation. The detach callback leaves it alone and only halts the animator, and the attach callback calls startAnimation again if the flag is set. The body that restores alpha and cancels moves into haltAnimation, which stopAnimation and the detach callback share.

Take a location state while the menu is attached, followed by a detach at a moment when the fade has brought the icon to, say, alpha 0.3. Under the present lines nothing reacts to the detach, so the animator keeps changing the alpha off screen. Under the new lines pulsing is true, so haltAnimation sets the alpha to 1.0 and cancels. On a later attach the flag is still true, startAnimation finds a window token, and the fade begins from its first frame. If a null state arrives between the two, stopAnimation sets the flag to false and the attach callback does nothing.

The other order matters too. If the location state comes before the view is attached, the present code starts the animator at once, and a view that never reaches a window keeps it running. With the change startAnimation records the wish and returns when getWindowToken gives null, and the attach callback starts the fade later. By the time that callback runs the framework has already given the view its window, so the same check lets the start through. I use the window token because it works on older platform levels than isAttachedToWindow.

For a menu that stays attached nothing changes: a repeated location state still cancels before starting and so restarts the pulse, and a null state still leaves the icon opaque. The detach callback checks the flag first, so a menu that never pulsed does not build an animator just to cancel it. The class description needs a sentence about the window, since it currently says the pulse lasts until a null state.

A test should attach the root view, send a location state, detach, and check that the animator is not running and the more icon's alpha is 1.0. It should then attach again and expect the animator to be running, and repeat the round trip with a null state sent while detached, expecting no restart. A last case sends the location state before the first attach and expects the fade to begin only on attach.

@@ -3,7 +3,9 @@
  * background, kept in step with the title bar's look. Colors and background come from the static
  * theme held by MiniAppNavigatorView, so applyTheme reflects whatever theme that view last set; it
  * is reapplied on every state change and every title change. A location action swaps the more
- * icon's glyph and pulses it with a looping fade until a null state restores the normal glyph.
+ * icon's glyph and pulses it with a looping fade until a null state restores the normal glyph. The
+ * fade runs only while the view is attached to a window; a pulse that is still wanted starts again
+ * on the next attach.
  * Click and long-click listeners are simply forwarded to the two icons.
  */
 package com.alibaba.lightapp.nebula.navigator;
@@ -31,6 +33,9 @@
     private IconFontTextView moreIcon;
     private IconFontTextView closeIcon;
     private LinearLayout menuLayout;
+    // Whether the pulse is wanted, which can be true while the view is detached and the animator
+    // is not running.
+    private boolean pulsing;
 
     public MiniAppNavigatorOptionMenuView(Context context) {
         this.context = context;
@@ -44,6 +49,22 @@
         moreIcon = (IconFontTextView) rootView.findViewById(R.id.ift_more);
         closeIcon = (IconFontTextView) rootView.findViewById(R.id.ift_close);
         menuLayout = (LinearLayout) rootView.findViewById(R.id.menu_layout);
+        // The fade never ends on its own, so it must not outlive the view's time in a window.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (pulsing) {
+                    startAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (pulsing) {
+                    haltAnimation();
+                }
+            }
+        });
 
     }
 
@@ -84,6 +105,15 @@
     }
 
     private void stopAnimation() {
+        pulsing = false;
+        haltAnimation();
+    }
+
+    /**
+     * Ends the running fade but leaves the pulsing flag alone, so a detached view can pick the
+     * pulse up again when it is attached.
+     */
+    private void haltAnimation() {
         // Alpha is forced back to opaque because cancelling leaves the icon at whatever fade level
         // it had reached.
         moreIcon.setAlpha(1.0f);
@@ -91,6 +121,11 @@
     }
 
     private void startAnimation() {
+        pulsing = true;
+        // Without a window there is nothing to draw; the attach listener starts the fade later.
+        if (rootView.getWindowToken() == null) {
+            return;
+        }
         // Cancel before start so a repeated location state restarts the pulse from its first
         // frame.
         getAnimator().cancel();
